Every carried creature gets exactly the same feel from the hand. The lag from the felt speed change, the glide wind and the flap are fixed by class-wide constants. So a small winged thing and a heavy, stiff body swing, brake and flutter identically. A creature that has no wings still flaps.

I want each carry to be tunable on its own: scale the inertia, the wind and the flap separately, or switch any of them off. Untuned carries must feel exactly as they do today. Bad values, such as negative or non-finite scales, should be rejected up front.

Today `frame` moves the island rigidly by the hand's step and pins the grip to the hand. Unless the step looks like a teleport, it then updates the smoothed `speed`. From that speed it builds three velocity contributions for every carried part. The first is `felt`, the old speed minus the new, capped at `MOST_FELT * dt`. The second is `wind`, the speed times `windWay(speed) * WIND * fast * dt`. The third is a sideways flap plus a vertical bob, both proportional to `FLAP * windLength`. Every factor in those expressions is a `static final` constant or follows from the hand's motion. Nothing belongs to the carry instance or to the creature being carried.

That is the gap. `HandCarry` is created per hold (the hold keeps a `final HandCarry carry = new HandCarry()`), so there is a natural place for per-carry character, but no knob exists. A caller that wants a heavy creature to lag less, or a wingless one not to flutter, has no option short of editing constants that affect every carry at once. I want three independent, non-negative scales, one each for the felt speed change, the wind and the flap. All three default to 1, so the stock behaviour is untouched and the existing calls `start`, `frame`, `speed` and `hand` keep doing exactly what they do.

I considered a single "looseness" factor that scales everything together. The three effects are conceptually different, though. Inertia is about the hand accelerating. Wind is about sustained speed and dive angle. Flap is a cosmetic oscillation. A creature without wings should keep its inertia and some drag but never flap, and one scalar cannot express that. I also considered making the constants non-final, but that only moves the global problem around. Three per-instance scales set through one method is the smallest shape that does the job.

The API is a single public method, `tune(inertia, drag, flutter)`, which returns `this` so it can be chained onto construction. It comes with three small getters so callers and tests can read back what was set. The scales live in private fields initialised to 1. I name the wind scale `drag` and the flap scale `flutter` so that neither collides with the existing `wind` scratch vector or the `FLAP` constant.

Validation matters because these numbers go straight into velocities. A NaN scale would poison `b.vel` for every carried part, and the ragdoll would never recover. A negative inertia would flip the lag into a lead, and a negative drag would turn braking into pushing. Neither is a sensible creature; both are input mistakes. So each scale must be finite and not negative, or `tune` throws `IllegalArgumentException` naming the offending scale. All three are checked before any is assigned, so a bad call leaves the carry exactly as it was rather than half-tuned.

The order against the existing cap needs care. `MOST_FELT` is described as the cap on the felt speed change per second, and it exists to stop spikes from flinging the body. If I applied the inertia scale after the cap, an inertia of 2 could produce up to `140 * dt` and defeat the cap. So I scale `felt` first and cap afterwards. The comment "Capped at 70*dt, e.g. 3.5 at dt=0.05" stays true.

The wind scale multiplies into the existing wind expression, so the `WIND` constant's documented formula gains a "× the carry's drag" term, and I will mend that doc. Because `windLength` is measured after that multiplication, and the flap is proportional to `windLength`, the flap grows and shrinks with the drag scale too. That matches the class doc's "a lateral flap that grows with the wind". It also means a zero drag stills the flap even when `flutter` is nonzero. I will say so in `tune`'s documentation rather than decouple them, because the coupling is the existing design. The flutter scale then multiplies both the sideways flap and the vertical bob. I also skip the flap block entirely when `flutter` is 0, which avoids computing two trigonometric terms that would only add zero.

The scales are not touched by `start`. `start` resets the per-carry motion state: `hand`, `speed` and `was`. The tuning, by contrast, describes the creature. A hold that calls `start` again on the same instance should keep the creature's character, so I document that the scales outlast `start`.

Here is a concrete example. Take dt = 0.05 and a smoothed speed of (10, 0, 0). The motion is horizontal, so `below` gives 0 and `windWay` gives 2·0·… − 1 = −1. The wind is (10,0,0) × (−1 × 0.0095 × 10 × 0.05) = (−0.0475, 0, 0), with `windLength` 0.0475. The sideways flap amplitude is `FLAP * windLength` = 0.3 × 0.0475 = 0.01425, and the bob amplitude is 0.3 × 0.6 × 0.0475 = 0.00855. Under the new lines with the default scales these numbers are identical. With `tune(1, 2, 1)` the wind doubles to (−0.095, 0, 0) and the flap amplitude doubles to 0.0285, because it follows the wind. With `tune(1, 1, 0)` the wind stays −0.0475 but no flap or bob is added.

A second example is about inertia at the same dt, where the cap is 70 × 0.05 = 3.5. Suppose a frame's speed drop `felt` has length 2. Today it passes uncapped at 2. With inertia 0.5 it becomes 1. With inertia 2 it becomes 4, which the cap then brings back to 3.5. This shows why scaling before capping keeps the safety limit intact.

Several other places stay alone. The teleport rule returns before any of the scaled effects, and so does the `dt <= 0` early return. The island translation and the grip pin do not involve the scales at all. `diving` and `windWay` stay as they are, because they describe the hand's motion, not the creature. The hold probably consults `diving(h.carry.speed)` and `speed.length()` for its own decisions, and those must not change with a creature's tuning. The `speed` estimate itself is also unscaled, because the release motion and the hold share are computed from it.

Beyond the code itself, the class doc gains a short paragraph saying the three effects can be scaled per carry. The `frame` doc mentions that the effects are applied with this carry's scales. The `WIND` doc gets its extra term. No other file needs to change, because untuned carries behave as before; the hold can opt in later with a chained `tune` call where it builds or starts a carry.

A test should pin down four things. First, a fresh carry and one tuned to (1, 1, 1) produce bit-identical velocities over a scripted hand path. Second, inertia scaling happens before the cap: with dt 0.05 and a large hand acceleration, inertia 2 still yields a felt contribution no longer than 3.5. Third, flutter 0 removes the oscillation, so the lateral velocity component stays free of the sine term while the wind is unchanged. Fourth, `tune` rejects −1, NaN and infinity with an exception and leaves previously set scales untouched, which the getters can confirm.

@@ -16,6 +16,10 @@
  * hand teleported, its smoothed speed then drives three effects on every
  * carried part: the felt speed change (inertia), a glide wind along the speed
  * and a lateral flap that grows with the wind.
+ *
+ * <p>Each carry can scale those three effects on its own with
+ * {@link #tune}, so a light winged creature and a heavy wingless one need not
+ * hang the same way. Untuned, every scale is 1 and the carry feels stock.
  */
 public final class HandCarry {
     /** Smoothing time for the speed estimate (absorbs frame-rate jitter), and
@@ -25,7 +29,8 @@
     static final double TELEPORT_SPEED = 240;
     /** A single hand step longer than this is a teleport too. */
     static final double TELEPORT_STEP = 6;
-    /** Wind strength: {@code wind = speed × windWay(speed) × WIND × |speed| × dt}. */
+    /** Wind strength: {@code wind = speed × windWay(speed) × WIND × |speed| × dt},
+     *  times the carry's drag scale. */
     static final double WIND = 0.0095;
     /** Flap amplitude, as a fraction of the wind, and its rate. */
     static final double FLAP = 0.3, FLAP_RATE = 15;
@@ -47,6 +52,12 @@
     private final Vector3d was = new Vector3d();
     private final Vector3d wind = new Vector3d();
     private final Vector3d across = new Vector3d();
+    /** This carry's scale of the felt speed change, applied before the cap. */
+    private double inertia = 1;
+    /** This carry's scale of the glide wind; the flap follows the wind, so it scales too. */
+    private double drag = 1;
+    /** This carry's scale of the flap and its vertical bob. */
+    private double flutter = 1;
 
     /**
      * The velocity's angle below horizontal in degrees, 0 when still or rising. (0,-10,0) gives
@@ -92,9 +103,51 @@
         was.zero();
     }
 
+    /**
+     * Scales this carry's three effects: the felt speed change, the glide wind and the flap.
+     * 1 keeps the stock feel, 0 turns an effect off and values above 1 strengthen it. The felt
+     * speed change is scaled before {@link #MOST_FELT} caps it, so the cap still holds. The flap
+     * grows with the wind, so a zero drag stills the flap too. The scales outlast
+     * {@link #start}: they describe the creature, not one carry's motion.
+     *
+     * @return this carry, for chaining
+     * @throws IllegalArgumentException if a scale is negative or not finite; the carry is then
+     *         left as it was
+     */
+    public HandCarry tune(double inertia, double drag, double flutter) {
+        double i = scale("inertia", inertia), d = scale("drag", drag),
+               f = scale("flutter", flutter);
+        this.inertia = i;
+        this.drag = d;
+        this.flutter = f;
+        return this;
+    }
+
+    /** The scale of the felt speed change, 1 unless tuned. */
+    public double inertia() {
+        return inertia;
+    }
+
+    /** The scale of the glide wind, 1 unless tuned. */
+    public double drag() {
+        return drag;
+    }
+
+    /** The scale of the flap, 1 unless tuned. */
+    public double flutter() {
+        return flutter;
+    }
+
+    /** One scale for {@link #tune}: finite and not negative. */
+    private static double scale(String name, double value) {
+        if (!Double.isFinite(value) || value < 0)
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        return value;
+    }
+
     /** One {@code dt}-second step: the carried island follows the hand, and
      *  unless the hand teleported, the speed is tracked and felt motion, wind
-     *  and flap are applied. */
+     *  and flap are applied with this carry's scales. */
     public void frame(Ragdoll body, Pin grip, Vector3d to, double dt) {
         step.set(to).sub(hand);
         hand.set(to);
@@ -117,12 +170,14 @@
         // Old minus new speed: when the hand speeds up the parts get a push backwards, so they lag
         // like a dangling load.
         felt.set(was).sub(speed); // this frame's speed drop, as lost motion
+        // Scaled before the cap, so a strong inertia cannot exceed it.
+        felt.mul(inertia);
         double most = MOST_FELT * dt;
         // Capped at 70*dt, e.g. 3.5 at dt=0.05.
         if (felt.lengthSquared() > most * most) felt.normalize(most);
         double fast = speed.length();
         // Glide wind along the speed, leaning by windWay.
-        wind.set(speed).mul(windWay(speed) * WIND * fast * dt);
+        wind.set(speed).mul(windWay(speed) * WIND * fast * dt * drag);
         double windLength = wind.length();
         // Flap direction: horizontal, perpendicular to the speed.
         across.set(speed.z, 0, -speed.x);
@@ -135,14 +190,14 @@
             if (b.disabled || !Ragdoll.in(carried, b)) continue;
             // Every carried part gets the same felt and wind; only the decay differs for the grip.
             b.vel.mul(b == grip.body ? gripFade : fade).add(felt).add(wind);
-            if (windLength > 1.0E-5) {
-                // phase-offset per part, scaled by the wind
+            if (flutter > 0 && windLength > 1.0E-5) {
+                // phase-offset per part, scaled by the wind and the carry's flutter
                 double flap = Math.sin(time * FLAP_RATE + b.index * 1.9)
-                        * FLAP * windLength;
+                        * FLAP * flutter * windLength;
                 b.vel.fma(flap, across);
                 // A slower (0.7×), smaller (0.6×) vertical bob alongside the sideways flap.
                 b.vel.y += Math.cos(time * FLAP_RATE * 0.7 + b.index * 2.3)
-                        * FLAP * 0.6 * windLength;
+                        * FLAP * 0.6 * flutter * windLength;
             }
         }
         body.wake();
